A page can change the title bar's center text while it is open, but the left and right label texts are fixed once the bar is built. Pages whose side action changes meaning, such as edit turning into done, need to update those texts too.

The bar takes its three labels from XML attributes in the constructor, and its header comment says outright that only the center text can be changed afterwards. setCenterText is a one-line call to setText on the center view, and at least one page already uses it to build its title at run time. Neither side label has an equivalent, so a page that switches its right action from "Edit" to "Done" would have to fetch the inner view by its id, which ties the page to the bar's own layout.

I want the sides to work the way the center does: setLeftText and setRightText, each taking a String and passing it to its view. I considered one method taking all three texts, but a page that changes one label would then have to repeat the other two. Accepting drawables as well would be a larger feature, because each side can carry one before and one after the text. Setting only the text leaves the compound drawables and the click listener in place, so a tap still reaches the same activity callback. The left view is already a field. For the right one I look it up by id inside the setter, since a label changes rarely and the search covers only the bar's own small tree.

Take a bar declared with rightText "Edit". Today the bar offers no call that changes it, so it keeps reading "Edit". With the new method, setRightText("Done") makes it read "Done", and the center and left texts are untouched. setLeftText(null) leaves the left label with empty text, because TextView treats null that way, while any icon on it remains. An emptied label is still tappable, so these methods are not a way to switch an action off, and the comments should say that taps are kept.

setCenterText keeps its signature and behaviour, so existing pages need no change. The header sentence becomes false and has to be reworded. A test should build a bar with a right drawable, change both side texts, and check that the new texts show, the drawable survives, and taps still arrive at onBarLeftClick and onBarRightClick respectively.

@@ -2,7 +2,8 @@
  * Title bar whose left, center and right labels are set up from XML attributes, read once in the
  * constructor. Each side is a text view that may carry a drawable before or after its text. Taps
  * on the left label go to the hosting BaseActivity's onBarLeftClick and taps on the right label go
- * to onBarRightClick. Only the center text can be changed afterwards.
+ * to onBarRightClick. The three texts can be changed afterwards; the drawables and the tap
+ * handling stay as the constructor set them up.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -77,4 +78,21 @@
     public void setCenterText(String text) {
         centerTextView.setText(text);
     }
+
+    /**
+     * Replaces the text of the left label. Its drawables are kept and taps are still delivered,
+     * even when the text is empty.
+     */
+    public void setLeftText(String text) {
+        leftTextView.setText(text);
+    }
+
+    /**
+     * Replaces the text of the right label. Its drawables are kept and taps are still delivered,
+     * even when the text is empty.
+     */
+    public void setRightText(String text) {
+        TextView rightTextView = (TextView) findViewById(R.id.nav_coco_right_tv);
+        rightTextView.setText(text);
+    }
 }
